The "apply to all flats" button on a room count row can be pressed whatever the count field holds. With an empty field, or with a count above the configured maximum, it still invites the user to copy that value to every flat, even though an over-limit count is treated as an error on the row itself. The button should be usable only while the field holds a count within the maximum, and should follow the text as the user types, not only when the row is shown again. Limits, error messages and accepted counts stay as they are.

I start from what a bind does with the button. It attaches a fresh ClickActionListener with id 25 to button3, built from the binding, the holder and the item, and it does so with no condition on the count. Nothing around that call touches the enabled state, so the button is as live for a bad count as for a good one. The row does know the difference: a few lines earlier it compares the count with RentalConfig's maximum and prepares the max_input_number text when the count is too high.

So the row can tell the user that a number is too large and, in the same moment, offer to hand that number to all the other flats. ClickActionListener may have its own check for id 25, and that still has to be checked, but even if it does, a button that looks ready and then refuses is a poor signal. The place that owns the field and the button is this holder, so the state belongs here.

The simplest idea is to set the enabled state once, at the end of bind. That is not enough. The user types into a row that is already bound, and I cannot count on every keystroke causing a rebind. With bind alone, a row shown empty would get a disabled button, and typing a valid count could leave it disabled until something refreshed the row. That would be worse than today, because a legitimate action would become unreachable. The state has to follow the text.

The constructor already shows the pattern for that: it adds a DispatchingTextWatcher with id 21 to inputField once per holder, guarded by the binding being present. I add a second, small watcher beside it. Extending the dispatching one is the other route, but it is a shared class selected by numeric id, and pulling a detail of this row's button into it would spread the rule over two files. A private nested class keeps it local.

Adding it in the constructor, not in bind, matters. Holders are recycled, so a listener added on each bind would pile up and run several times per keystroke. The constructor's comment already warns that if the binding is null at that point the holder never gets a watcher. That limitation now applies to both, so the comment has to speak of both. In that case bind still sets the state if the binding has appeared later, but it does not follow typing, just as the existing watcher would be missing.

Inside the watcher I read the text from inputField instead of trusting the Editable passed to the callback. The dispatching watcher is registered first, and if it ever replaces the text from within its own callback, the argument handed to later watchers can be out of date. Reading the field gives the final text whichever order the callbacks run in. For the same reason I do not read the item's stored count there: that would make the button depend on when the other watcher writes to the item.

The rule itself should exist once. The present comparison is c_2.s2 of the count, strictly greater than getMaxInventoryRoomCount. I move that expression into exceedsMaxRoomCount and let bind use it for the message, so the error and the button cannot drift apart later. The comparison stays strict, which means a count equal to the maximum is still fine and the button is live for it. The maximum is read from RentalConfig on every call, as it is now, so I keep no copy that could go stale.

The second half of the rule is that there must be a count at all. I use c_2.f1 for this, the same call bind already puts in front of the item's error message, and I place it before the comparison with a short-circuit. Then c_2.s2 is never asked about text that c_2.f1 rejects. I do not add a rule about zero: the limit check has no lower bound, and inventing one here would change which counts are accepted.

Take a configured maximum of 20 as an example. With a stored count of "25", the comparison 25 > 20 holds, the item gets its message, and today the button still receives its listener and stays pressable. With the new lines exceedsMaxRoomCount returns true, canApplyToAll returns false and the button is disabled, while the message is exactly the same. If the user then deletes the 5, the field holds "2", the watcher runs, 2 > 20 is false and the button becomes enabled without a rebind. For an empty field, which c_2.f1 presumably rejects, the button is now disabled where today it is live.

Bind must also set the state itself, after the field has been dealt with. Putting a stored count into the field probably triggers the watcher anyway, but a row whose count goes through c_2.M may not fire any text change, and a recycled holder would then keep the enabled state of its previous item. Calling the refresh right after the listener is attached covers that case from item.getRoomsCount(). When both run, they reach the same answer for the same text, so the repetition is harmless. Only the first row probably shows the button; setting the state on the others costs nothing visible and avoids asking for the row position during typing.

One thing deserves a look before this goes in: c_2.s2 now runs while the user types, not only during bind. The field is probably numeric, and the dispatching watcher already turns the stored count into a long through c_2.r2, so ordinary digits should be safe. I still want to confirm how c_2.s2 treats a very long string of digits, since an exception there would now surface on a keystroke. The constructor keeps its signature, so FloorRoomPgAdapter goes on creating the holder with a view and its dispatcher as before.

A test should bind a row with a fixed maximum and check the enabled state for an empty count, a count below the maximum, one equal to it and one just above it. It should then change the field's text on a bound row in both directions across the limit and see the button follow without another bind. A third case should rebind one holder from a valid count to an empty one and expect the button to be disabled. The over-limit message should be asserted alongside, so that sharing the comparison is shown to leave it untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds a flat row where the user types a room count. The title is the flat name, the subtitle is
  * the second value of the flat-details pair, and the input hint is the rooms label. The text
- * watcher is added once in the constructor, while bind refreshes text, error state and the
+ * watchers are added once in the constructor, while bind refreshes text, error state and the
  * apply-to-all-flats listener for each item. The count is compared with RentalConfig's maximum
  * room count, and the resulting message is stored on the item so the error survives rebinding.
+ * The apply-to-all-flats button is enabled only while the field holds a count within that maximum;
+ * this is settled on bind and again on every text change.
  */
 package app.inventory;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +39,14 @@
         super(rootView);
         this.rootView = rootView;
         this.eventDispatcher = eventDispatcher;
-        // The watcher is added only here; if binding is still null once the superclass constructor
-        // returns, this holder never gets one, because bind does not add it.
+        // Both watchers are added only here; if binding is still null once the superclass
+        // constructor returns, this holder never gets them, because bind does not add them.
         InputFieldBinding binding = (InputFieldBinding) this.binding;
         if (binding != null) {
             TextView textView = binding.inputField;
             textView.addTextChangedListener(new DispatchingTextWatcher(21, binding, this));
+            // Keeps the apply-to-all button in step with the typed count between binds.
+            textView.addTextChangedListener(new ApplyToAllWatcher(binding));
         }
     }
 
@@ -99,7 +105,7 @@
                 // The result of c_2.s2 on the count is compared with the configured maximum; above
                 // it, the max_input_number text formatted with that maximum becomes the item's
                 // message.
-                if (c_2.s2(item.getRoomsCount()) > RentalConfig.INSTANCE.getMaxInventoryRoomCount()) {
+                if (exceedsMaxRoomCount(item.getRoomsCount())) {
                     String string2 = view.getContext().getString(R.string.max_input_number, Long.valueOf(RentalConfig.INSTANCE.getMaxInventoryRoomCount()));
                     // Only the item is updated here; the input layout picks the message up in the
                     // check at the end of bind.
@@ -118,6 +124,10 @@
             // Rebuilt on each bind with the binding, this holder and the current item, using id
             // 25.
             button3.setOnClickListener(new ClickActionListener(binding, this, item, 25));
+            // Set here as well as in the watcher, because a row without a stored count may not
+            // cause a text change, and a recycled holder would then keep the button state of its
+            // previous item.
+            refreshApplyToAll(binding, item.getRoomsCount());
             // The stored message decides what error is shown last, after any
             // setErrorEnabled(false) call above.
             if (c_2.f1(item.getErrorMessage())) {
@@ -128,4 +138,47 @@
         }
     }
 
+    // The error message and the apply-to-all button both use this check, so they always agree on
+    // the limit. A count equal to the maximum is still allowed.
+    private static boolean exceedsMaxRoomCount(String roomsCount) {
+        return c_2.s2(roomsCount) > RentalConfig.INSTANCE.getMaxInventoryRoomCount();
+    }
+
+    // A count may be offered to the other flats only when it is present and within the maximum.
+    // c_2.f1 comes first so that text it rejects never reaches the comparison.
+    private static boolean canApplyToAll(String roomsCount) {
+        return c_2.f1(roomsCount) && !exceedsMaxRoomCount(roomsCount);
+    }
+
+    // Only the enabled state is touched; which rows offer the button is decided in bind.
+    private static void refreshApplyToAll(InputFieldBinding binding, String roomsCount) {
+        binding.actionButton.setEnabled(canApplyToAll(roomsCount));
+    }
+
+    /*
+     * Re-evaluates the apply-to-all button whenever the text of the count field changes.
+     */
+    private static final class ApplyToAllWatcher implements TextWatcher {
+        private final InputFieldBinding binding;
+
+        ApplyToAllWatcher(InputFieldBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of the argument, which can be out of date if another
+            // watcher replaced the text during the same change.
+            refreshApplyToAll(this.binding, this.binding.inputField.getText().toString());
+        }
+    }
+
 }
